The version object records which lifecycle callback ran last, but it reports only a bare number from 0 to 6 whose meaning lives in a field comment. Worse, 0 means both "loaded from the database" and "nothing has happened yet", as the getter's own documentation admits, so a caller cannot tell a freshly built version object from a loaded one. I want the status values to be readable by name. Callers should be able to ask whether any status has been recorded, and to get a readable label for the current status. The numbers returned today must stay as they are.

Today every lifecycle callback that cares about status writes a literal into the transient int `lifeCycleStatus` before it hands off to the base class. postLoad writes 0, preRemove 1, prePersist 2 and preUpdate 3. The EclipseLink event variants write 4 for prePersist(event), 5 for preUpdate(event) and 6 for postMerge(event). The only key to these numbers is the two-line comment above the field. getCurrentLifeCycleStatus returns the raw int, so any caller that wants to act on it has to copy those literals into its own code and hope they never drift.

The more serious gap is the starting value. The field is initialised to 0, and 0 is also what postLoad writes. The javadoc on getCurrentLifeCycleStatus says so directly: 0 alone does not tell whether a load happened. This is not a hypothetical case. The base class builds version objects with a plain constructor in makeVersionObject, and such an object reports 0 before any callback has touched it. A caller checking "was this just loaded?" gets the same answer for a brand-new object and for a loaded one.

I want to close both gaps without changing anything a current caller already depends on. The int values stay exactly as they are, and the field keeps its name and its protected visibility, because a subclass or a same-package helper may read it. What I add is a set of public named constants with the same values, from `LIFE_CYCLE_STATUS_POST_LOAD` = 0 through `LIFE_CYCLE_STATUS_POST_MERGE_EVENT` = 6. They sit next to serialVersionUID. They are static and final, so JPA does not map them and the stored row does not change.

For the ambiguity, one option the code suggests is to start `lifeCycleStatus` at a new sentinel such as -1. That would change what getCurrentLifeCycleStatus returns for a fresh object, which is a visible behaviour change, and anything that compares against 0 to mean "not yet saved or loaded" would quietly break. I prefer a second transient boolean, `lifeCycleStatusRecorded`, which starts false and becomes true the first time any recording callback runs. The int keeps its old meaning, and the boolean answers the question the int cannot.

Another option is to add `lifeCycleStatusRecorded = true` beside each of the seven assignments. That would give seven pairs of statements that must always travel together. A small protected method, `recordLifeCycleStatus(int)`, sets both fields in one place, and each callback then calls it with the matching constant. The callbacks still record their status before delegating to super, exactly where they do today. The comment in preRemove, which says the status is set first so it reads 1 while super.preRemove runs, therefore stays true. postLoad likewise still records before it fixes up the entity class name.

Two read methods sit beside the getter. `hasLifeCycleStatus()` returns the boolean. `getCurrentLifeCycleStatusName()` returns a label for the current status: "postLoad", "preRemove", "prePersist", "preUpdate", "prePersistEvent", "preUpdateEvent" or "postMerge". The labels follow the callback names so they read naturally in diagnostics. The event variants carry an "Event" suffix because prePersist and preUpdate each exist in both a no-argument and a DescriptorEvent form. postMerge has only the event form, so it needs no suffix.

The name method returns null when nothing has been recorded. That is the honest answer for a fresh object, and it mirrors hasLifeCycleStatus returning false. Returning "postLoad" for a fresh object would simply repeat the ambiguity in text. Some other code may write a value outside 0 to 6 into the protected field directly. For that case the default branch returns the number as a string rather than throwing, so a diagnostic call can never fail.

There is one edge case I accept. A subclass that assigns `lifeCycleStatus` directly, bypassing the new helper, will not set the recorded flag. hasLifeCycleStatus would then report false after such a write. Nothing in this class does that, and the field comment now points at the constants and the flag, so the pairing is documented. I leave the field protected rather than narrowing it, because narrowing could break code elsewhere.

Neither new field is persistent or copied. copyTo moves only the business interaction and master before delegating to super, and I leave it alone. Lifecycle status describes what happened to this particular in-memory instance, so copying it onto another instance would be misleading.

Here is a concrete example. Take a version object just created through makeVersionObject. Today getCurrentLifeCycleStatus returns 0, and there is no other signal. Afterwards it still returns 0, but hasLifeCycleStatus returns false and getCurrentLifeCycleStatusName returns null. If the same object is then read back and postLoad runs, getCurrentLifeCycleStatus returns 0 in both versions. Afterwards hasLifeCycleStatus becomes true and the name is "postLoad", so the two states can finally be told apart.

Here is a second example. An object goes through prePersist(DescriptorEvent) and then postMerge(DescriptorEvent). Today the getter returns 4 after the first call and 6 after the second. It returns exactly the same numbers afterwards, while the name reads "prePersistEvent" and then "postMerge", and the recorded flag stays true throughout. The flag is never reset, because once a callback has run the instance really has a recorded status, even after further callbacks.

I also refresh the comments the change touches. The field comment now lists the constants instead of bare numbers and explains that 0 doubles as the initial value. The javadoc on getCurrentLifeCycleStatus keeps its warning and points readers to hasLifeCycleStatus as the way to tell the cases apart. The unused `isInPreUpdate` field and the versioning no-ops have nothing to do with this and stay as they are.

A test should pin down several things. A new instance reports 0, false and a null name. Each of the seven callbacks yields its documented number and label, with the recorded flag true. The event and non-event prePersist and preUpdate variants yield different labels. A direct write of an out-of-range value with the flag set comes back as that number in string form. Exercising postLoad needs an entity class set, or the callback will set one, and the base class postLoad probably has its own needs, so these tests may need a little setup. A simple test can still cover preRemove: both links cleared, status 1 and label "preRemove".

@@ -48,6 +48,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // values reported by getCurrentLifeCycleStatus, one per lifecycle callback that records a status
+    public static final int LIFE_CYCLE_STATUS_POST_LOAD = 0;
+    public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+    public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+    public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+    public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+    public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+    public static final int LIFE_CYCLE_STATUS_POST_MERGE_EVENT = 6;
+
     // fields of active object version (master)
     @ManyToOne(targetEntity = ServiceAssignmentToGeographicSiteBaseDAO.class, fetch = FetchType.LAZY)
     @JoinColumn(name="masterVersion")
@@ -65,9 +74,10 @@
      */
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
-    // last lifecycle callback seen: 0 postLoad, 1 preRemove, 2 prePersist, 3 preUpdate,
-    // 4 prePersist(event), 5 preUpdate(event), 6 postMerge(event)
-    protected transient int lifeCycleStatus = 0;
+    // last lifecycle callback seen, one of the LIFE_CYCLE_STATUS_* values. 0 doubles as the
+    // initial value, so lifeCycleStatusRecorded tells whether any callback has recorded a status yet.
+    protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
+    protected transient boolean lifeCycleStatusRecorded = false;
 
     /**
      * Business interaction and master are copied only when set on the source, so a null on the
@@ -94,7 +104,7 @@
      */
     public void postLoad()
     {
-	    lifeCycleStatus = 0;
+	    recordLifeCycleStatus(LIFE_CYCLE_STATUS_POST_LOAD);
 	    if (getEntityClass() == null) 
 	    	setEntityClass("ServiceAssignmentToGeographicSiteVersionDAO");
 		super.postLoad();
@@ -103,7 +113,7 @@
     public void preRemove()
     {
     	// The status is set first, so it reads 1 while super.preRemove and the link clearing run.
-    	lifeCycleStatus = 1;
+    	recordLifeCycleStatus(LIFE_CYCLE_STATUS_PRE_REMOVE);
 	    // Clearing the master with collection updates also removes this version from the old
 	    // master's versions set, unless that master is deleted or its set is null.
 	    this.setMasterVersion(null);	
@@ -114,13 +124,13 @@
 
     public void prePersist()
     {
-	    lifeCycleStatus = 2;
+	    recordLifeCycleStatus(LIFE_CYCLE_STATUS_PRE_PERSIST);
 	    super.prePersist();
     }
     
     public void preUpdate()
     {
-	    lifeCycleStatus = 3;
+	    recordLifeCycleStatus(LIFE_CYCLE_STATUS_PRE_UPDATE);
 	    super.preUpdate();
     }
 
@@ -139,19 +149,19 @@
         
     public void postMerge(DescriptorEvent event)
     {
-    	lifeCycleStatus = 6;
+    	recordLifeCycleStatus(LIFE_CYCLE_STATUS_POST_MERGE_EVENT);
     	super.postMerge(event);
     }
 
     public void prePersist(DescriptorEvent event)
     {
-    	lifeCycleStatus = 4;
+    	recordLifeCycleStatus(LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT);
     	super.prePersist(event);
     }
 	    
     public void preUpdate(DescriptorEvent event)
     {
-	    lifeCycleStatus = 5;
+	    recordLifeCycleStatus(LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT);
 	    super.preUpdate(event);
     }
         
@@ -400,11 +410,59 @@
 	
 	/**
 	 * Returns 0 both for a new instance and after postLoad, so 0 alone does not tell whether a
-	 * load happened.
+	 * load happened; hasLifeCycleStatus tells the two cases apart.
 	 */
 	public int getCurrentLifeCycleStatus()
 	{
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * True once any lifecycle callback that records a status has run on this instance; false for a
+	 * new instance, for which getCurrentLifeCycleStatus still returns 0.
+	 */
+	public boolean hasLifeCycleStatus()
+	{
+		return lifeCycleStatusRecorded;
+	}
+
+	/**
+	 * Returns the name of the last recorded lifecycle callback, or null when none has been recorded.
+	 * A value outside the LIFE_CYCLE_STATUS_* constants is returned as its number.
+	 */
+	public String getCurrentLifeCycleStatusName()
+	{
+		if (!lifeCycleStatusRecorded)
+			return null;
+
+		switch (lifeCycleStatus)
+		{
+			case LIFE_CYCLE_STATUS_POST_LOAD:
+				return "postLoad";
+			case LIFE_CYCLE_STATUS_PRE_REMOVE:
+				return "preRemove";
+			case LIFE_CYCLE_STATUS_PRE_PERSIST:
+				return "prePersist";
+			case LIFE_CYCLE_STATUS_PRE_UPDATE:
+				return "preUpdate";
+			case LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT:
+				return "prePersistEvent";
+			case LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT:
+				return "preUpdateEvent";
+			case LIFE_CYCLE_STATUS_POST_MERGE_EVENT:
+				return "postMerge";
+			default:
+				return String.valueOf(lifeCycleStatus);
+		}
+	}
+
+	/**
+	 * Stores the status of the lifecycle callback now running and marks that a status was recorded.
+	 */
+	protected void recordLifeCycleStatus(int status)
+	{
+		lifeCycleStatus = status;
+		lifeCycleStatusRecorded = true;
+	}
 	
 }
